Every named method in RouterLogger, and every object variant, repeats the same "set callerDepth to 7 unless already set" line. The ten object variants also each rebuild the same key/newline/value text with the same formatter check. A fix to either rule has to be made in ten or twenty places, and one missed copy would make a single level behave differently. Each rule should be written once. Messages, levels, tags and caller depths must stay exactly as they are today, so that every log line still points at the same call site.

RouterLogger has two layers. The short forms (v, d, i, e, w, in two- and three-argument versions, plus wtf) do the actual routing. The named methods (verbose, debug, info, error, warn, logThrowable and the WithThrowable variants) and the object methods sit on top and forward to them. Each of the twenty upper-layer methods opens with the same line, `if (callerDepth < 0) callerDepth = 7;`. The ten object methods also build their message with the same expression: `key + "\n" + (value != null && formatter != null ? formatter.map(value) : value)`. The only differences between the copies are the short form they call and whether they pass `text` or `tag` as the tag.

The problem is maintenance, not behaviour. The depth rule is documented only in a comment inside verbose. The message format is documented only in a comment inside verboseObjectWithTag. Anyone who changes either rule has to find every copy. If one copy is missed, one level silently gets a different caller depth or a different message shape, and nothing fails to compile.

I want two private helpers, each holding one rule. useNamedDepth will hold the conditional assignment of 7. objectMessage will be a static generic method that takes the key, value and formatter and returns the joined string. I will put both next to applyLevels, which is already the place where the router handles depth. The explanatory comments move into their Javadoc, so the rule and its explanation sit together.

The main constraint is callerDepth itself. It is pushed into the child loggers by applyLevels, and they probably use it as a stack offset to find the user's call site. So I cannot add a frame between the user's call and the point where a child logger reads the stack. Both helpers are safe in this respect.

useNamedDepth is called as a statement and returns before the short form is entered. objectMessage is evaluated as an argument, so it has also returned by the time i, d, v, e or w runs. When a short form runs, the stack beneath it is still short form, then named or object method, then the caller. That is exactly the chain the value 7 was chosen for.

This is also why I am not taking the bigger step the code seems to invite. The ten short forms and wtf all repeat the same threadInfo, delegate, stackTrace and border logic. A shared routing method taking callbacks for each target would remove far more text. However, it would put the routing method, and probably a lambda frame, between the short form and the child logger. That would shift every stack position, so both 6 and 7 would need revisiting, along with whatever the child loggers assume about their depth.

I also do not know the common type of delegate and the three child loggers, so a shared route would need guessing about their hierarchy. That consolidation deserves its own careful change. The two helpers here remove repetition without touching any frame that is live during output.

The level mapping stays as it is, even though it looks odd. verbose calls i, debug calls v, info calls d, warnWithThrowable calls e, debugObject calls e, errorObject calls w and warnObject calls v. This is a pure refactor, so each method keeps calling exactly the short form it calls now, with the same tag argument. The WithTag variants still pass `text` and the plain variants still pass `tag`. Whether those pairings are right is a separate question that should not hide inside a deduplication.

Order of effects is preserved too. In every upper-layer method the depth line stays first, and the message is built afterwards as the argument of the short-form call. So if formatter.map throws, callerDepth has already been set, just as today. The exception propagates out of objectMessage unchanged. objectMessage returns String, and the expression inside it is the same concatenation as before, so whatever formatter.map returns is converted exactly as it is now.

Two examples show the values stay the same. Take a fresh router whose callerDepth is still negative, and call infoObject with key "user", value 42 and no formatter. Today the depth line sets 7 and the message is "user\n42", passed to i with the router's tag. The short form i leaves 7 alone because it is no longer negative, and applyLevels pushes 7 to all three children. With the helpers, useNamedDepth sets 7 and objectMessage returns "user\n42". i receives the same tag and text, and applyLevels pushes the same 7.

Now call debugObjectWithTag("net", null, null, someFormatter). Because value is null the formatter is skipped, so both versions produce "null\nnull" and pass "net" as the tag to v.

Only comments change as text. The depth explanation moves from verbose into useNamedDepth's Javadoc, now saying "named and object methods" because it covers both groups. It gains a sentence saying the helper returns before dispatch and so leaves the stack depth unchanged. The format explanation moves to objectMessage's Javadoc with its example. verboseObjectWithTag keeps its remark that the WithTag variants use text as the tag. verboseObject keeps its remark about the router's own tag. logThrowable keeps its note about the tag going in as wtf's text. The class header comment stays true: the object variants still build key-and-value text before calling a short form. The short forms, wtf and applyLevels are untouched, and their literal 6 stays where it is.

Tests should pin down three things. First, the object-message text for a null key, a null value, a value with no formatter, and a value with a formatter, so that any later change to objectMessage is visible. Second, that callerDepth is 7 after the first named or object call on a fresh router, and 6 after a first direct short-form call. Third, and most useful, that a log line emitted through a named method and through an object method reports the test method as its call site. That is the property the frame analysis above relies on, and it would catch any future helper that adds a frame in the wrong place.

@@ -28,65 +28,62 @@
 
     @Override
     public void verbose(@Nullable String text) {
-        // The named methods use 7 and the short forms they call use 6. Only a negative callerDepth
-        // is replaced, so the first call fixes the depth for this router. For example, if verbose
-        // runs first it sets 7, and a later direct v keeps 7.
-        if (callerDepth < 0) callerDepth = 7;
+        useNamedDepth();
         i(tag, text);
     }
 
     @Override
     public void debug(@Nullable String text) {
-        if (callerDepth < 0) callerDepth = 7;
+        useNamedDepth();
         v(tag, text);
     }
 
     @Override
     public void info(@Nullable String text) {
-        if (callerDepth < 0) callerDepth = 7;
+        useNamedDepth();
         d(tag, text);
     }
 
     @Override
     public void error(@Nullable String text) {
-        if (callerDepth < 0) callerDepth = 7;
+        useNamedDepth();
         e(tag, text);
     }
 
     @Override
     public void warn(@Nullable String text) {
-        if (callerDepth < 0) callerDepth = 7;
+        useNamedDepth();
         w(tag, text);
     }
 
     @Override
     public void logThrowable(@Nullable Throwable error) {
-        if (callerDepth < 0) callerDepth = 7;
+        useNamedDepth();
         // The router's tag goes in as wtf's text argument; there is no separate message.
         wtf(tag, error);
     }
 
     @Override
     public void verboseWithThrowable(@Nullable String text, @Nullable Throwable error) {
-        if (callerDepth < 0) callerDepth = 7;
+        useNamedDepth();
         i(tag, text, error);
     }
 
     @Override
     public void debugWithThrowable(@Nullable String text, @Nullable Throwable error) {
-        if (callerDepth < 0) callerDepth = 7;
+        useNamedDepth();
         v(tag, text, error);
     }
 
     @Override
     public void infoWithThrowable(@Nullable String text, @Nullable Throwable error) {
-        if (callerDepth < 0) callerDepth = 7;
+        useNamedDepth();
         d(tag, text, error);
     }
 
     @Override
     public void warnWithThrowable(@Nullable String text, @Nullable Throwable error) {
-        if (callerDepth < 0) callerDepth = 7;
+        useNamedDepth();
         e(tag, text, error);
     }
 
@@ -115,67 +112,64 @@
 
     @Override
     public <T> void verboseObjectWithTag(@NonNull String text, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
-        if (callerDepth < 0) callerDepth = 7;
-        // The message is the key, a newline, then the value passed through formatter when both are
-        // non-null, or else the value's own string; a null key or value shows as "null". Example:
-        // key "user", value 42 and no formatter give "user\n42". The WithTag variants use text as
-        // the tag.
-        i(text, key + "\n" + (value != null && formatter != null ? formatter.map(value) : value));
+        useNamedDepth();
+        // The WithTag variants use text as the tag.
+        i(text, objectMessage(key, value, formatter));
     }
 
     @Override
     public <T> void verboseObject(@Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
-        if (callerDepth < 0) callerDepth = 7;
+        useNamedDepth();
         // Uses the router's own tag instead of a caller-supplied one.
-        d(tag, key + "\n" + (value != null && formatter != null ? formatter.map(value) : value));
+        d(tag, objectMessage(key, value, formatter));
     }
 
     @Override
     public <T> void debugObjectWithTag(@NonNull String text, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
-        if (callerDepth < 0) callerDepth = 7;
-        v(text, key + "\n" + (value != null && formatter != null ? formatter.map(value) : value));
+        useNamedDepth();
+        v(text, objectMessage(key, value, formatter));
     }
 
     @Override
     public <T> void debugObject(@Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
-        if (callerDepth < 0) callerDepth = 7;
-        e(tag, key + "\n" + (value != null && formatter != null ? formatter.map(value) : value));
+        useNamedDepth();
+        e(tag, objectMessage(key, value, formatter));
     }
 
     @Override
     public <T> void infoObjectWithTag(@NonNull String text, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
-        if (callerDepth < 0) callerDepth = 7;
-        e(text, key + "\n" + (value != null && formatter != null ? formatter.map(value) : value));
+        useNamedDepth();
+        e(text, objectMessage(key, value, formatter));
     }
 
     @Override
     public <T> void infoObject(@Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
-        if (callerDepth < 0) callerDepth = 7;
-        i(tag, key + "\n" + (value != null && formatter != null ? formatter.map(value) : value));
+        useNamedDepth();
+        i(tag, objectMessage(key, value, formatter));
     }
 
     @Override
     public <T> void errorObjectWithTag(@NonNull String text, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
-        if (callerDepth < 0) callerDepth = 7;
-        w(text, key + "\n" + (value != null && formatter != null ? formatter.map(value) : value));
+        useNamedDepth();
+        w(text, objectMessage(key, value, formatter));
     }
 
     @Override
     public <T> void errorObject(@Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
-        if (callerDepth < 0) callerDepth = 7;
-        w(tag, key + "\n" + (value != null && formatter != null ? formatter.map(value) : value));
+        useNamedDepth();
+        w(tag, objectMessage(key, value, formatter));
     }
 
     @Override
     public <T> void warnObjectWithTag(@NonNull String text, @Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
-        if (callerDepth < 0) callerDepth = 7;
-        d(text, key + "\n" + (value != null && formatter != null ? formatter.map(value) : value));
+        useNamedDepth();
+        d(text, objectMessage(key, value, formatter));
     }
 
     @Override
     public <T> void warnObject(@Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
-        if (callerDepth < 0) callerDepth = 7;
-        v(tag, key + "\n" + (value != null && formatter != null ? formatter.map(value) : value));
+        useNamedDepth();
+        v(tag, objectMessage(key, value, formatter));
     }
 
     /**
@@ -188,6 +182,25 @@
         logcatLogger.setDepth(callerDepth);
     }
 
+    /**
+     * The named and object methods use 7 and the short forms they call use 6. Only a negative
+     * callerDepth is replaced, so the first call fixes the depth for this router. For example, if
+     * verbose runs first it sets 7, and a later direct v keeps 7. This returns before any dispatch,
+     * so it does not change the stack depth seen by the short forms.
+     */
+    private void useNamedDepth() {
+        if (callerDepth < 0) callerDepth = 7;
+    }
+
+    /**
+     * The message of the object methods: the key, a newline, then the value passed through
+     * formatter when both are non-null, or else the value's own string; a null key or value shows
+     * as "null". Example: key "user", value 42 and no formatter give "user\n42".
+     */
+    private static <T> String objectMessage(@Nullable String key, @Nullable T value, @Nullable Formatter2<T> formatter) {
+        return key + "\n" + (value != null && formatter != null ? formatter.map(value) : value);
+    }
+
     @Override
     public void v(@NonNull String text, @Nullable String log) {
         // The depth used when a short form is the first path to log on this router.
